The U-Net ear analyzer takes the mask image at face value. Any non-zero pixel in a channel counts as foreground, so soft borders or compression noise in a saved mask inflate areas. Stray awn or body blobs lying outside the analysed ear still feed the awns area, the ratios and the Awns, Body and EarCarcass masks. A mask saved at a different resolution than the photo is silently misaligned, and an unreadable mask fails with an obscure error. Mask handling should produce clean, correctly sized masks and measure only the selected ear.

Right now recognizeObjs reads the U-Net mask with Imgcodecs.imread, splits it into three planes and uses those planes directly. The ColorChecker plane goes to findContours, the awns and body planes are OR-ed into earImprint, and each plane is contoured again on its own. Nothing in between looks at the pixel values. findContours treats every non-zero pixel as foreground, so a mask saved with lossy compression, or resized somewhere along the way, has faint values of 1, 10 or 40 around class borders. Those all count as body or awns. None of this matters for a perfect 0/255 PNG, but nothing here guarantees that.

The second issue is more about the biology of the measurement. The ear is chosen as the largest outer contour of earImprint, and bundle.roi and earArea come from that one contour. The awns, however, are measured over every outer contour of the whole awns plane. The existing comment says so: the awns area sums every outer awn contour, while the body uses only the largest one. A broken-off awn lying on the table, or a speck the network labelled as awn somewhere else in the frame, is added to awnsArea and to the ratio awnsArea / earArea, even though it has nothing to do with the ear whose area is the denominator. The same full planes, awnsMat and bodyMat, are handed to the Awns and Body constructors, and the full earImprint goes to the EarCarcassBuilder. So whatever those classes compute from the masks also sees the stray blobs.

Third, the mask coordinates are used directly on the photo. The ColorChecker quad built from ccMat is passed to getTransformedField(inputImg), and the roi from the ear contour is a rectangle in photo coordinates. If the mask file has a different size than the photo, every one of these is silently wrong. And if imread cannot decode the file, it returns an empty Mat. Core.split then leaves nothing to take from dst, so dst.get(0) fails with an index error that says nothing about the mask file.

I want the masks prepared before any measurement. First, after imread, an empty result becomes an IOException naming the mask path. The method already declares IOException and already does file work with getCanonicalPath, so this fits the existing contract. I avoid constructing EarRecognizerException because I am not sure which constructors it offers. Second, if unetMask.size() differs from inputImg.size(), the mask is scaled to the photo size with INTER_NEAREST. Nearest neighbour is the right interpolation for label masks because it copies existing values instead of blending them into new ones. Third, each split plane goes through a small binarize helper that thresholds at 127 with THRESH_BINARY, so a pixel becomes 255 only if it is above 127. A value of 127 maps to 0 and 128 maps to 255. The earImprint union is then built from clean planes, and its comment stays true.

For restricting measurements to the ear, I considered filtering the awn contours one by one with pointPolygonTest against the ear contour. That would fix awnsArea but not the masks handed to Awns, Body and the builder, and it gets awkward for contours that straddle the boundary. A mask-level approach is simpler and fixes everything at once. I draw the selected earContour filled into a new single-channel image of the imprint's size, through a fillContour helper that uses drawContours with Core.FILLED. Then I AND that region with earImprint, awnsMat and bodyMat. This keeps the inner structure of each plane, because the AND still respects zeros inside the ear. It only drops pixels that lie outside the chosen outer contour. Filling the contour alone would have been wrong, since it would paint over any holes in the imprint.

With earOnly, earAwns and earBody in hand, the awns contours are searched in earAwns and the body contours in earBody. The Awns and Body objects receive these restricted planes, and the builder receives earOnly. I update the comments that become inaccurate. The awns comment now says the sum runs over awn contours inside the ear, and the builder comment says it gets the ear-only mask. bundle.roi and earArea still come from earContour exactly as before. The ColorChecker path only changes through binarization and resizing, and it still takes the largest contour of its plane.

Take an example with a clean mask. The ear's awns cover 20000 pixels, the ear contour area is 100000, and a detached awn of 500 pixels lies elsewhere in the frame. Today awnsArea is 20500 and the ratio is 0.205. With the restriction, the detached awn is outside earRegion and disappears from earAwns. awnsArea becomes 20000 and the ratio 0.2. earArea is unchanged because the largest imprint contour was already the ear.

A second example is a body plane where a JPEG halo of value 40 surrounds the true body, a few pixels wide. Today the halo is foreground, so the body contour is slightly fatter and bodyArea and its ratio are overstated. After thresholding, 40 falls below 127, the halo is gone, and the body contour follows the 255 region. A plane that is already strictly 0/255 comes out of binarize identical, so well-formed masks give the same ColorChecker, roi and areas as before, except where stray blobs existed outside the ear.

There are a few edge cases to think about. A body blob that lies outside the largest imprint contour is, by construction, part of some other imprint contour, so it is now excluded. That is the intent. If the body plane has nothing left inside the ear, getMaxAreaContour receives an empty list exactly as it would today for an empty body plane, so I leave its behaviour as it is rather than change error semantics in this change. The resize writes into a fresh Mat, which is then assigned back to unetMask, so no in-place ambiguity arises. imread with default flags always yields three channels, so the split into three planes still holds after resizing.

Callers are unaffected at the API level. ConsoleProgramMain constructs the analyzer with a DataWriter, a UnetWorkspace and an AppParam, and UnetRunTest does the same and calls run. The constructor and the protected recognizeObjs signature stay as they are. The new helpers are private and static and need CvType, Scalar and Size imports, all from the OpenCV core package that the file already uses.

A test should pin down a few things. A synthetic mask with a soft border of value 40 around a 255 body square should give a body area equal to the square alone. A mask with an extra awn blob outside the ear should give an awns area and ratio that ignore it. A mask written at half the photo size should still place the ColorChecker quad and roi in photo coordinates. A missing or corrupt mask file should raise an IOException whose message contains the mask path. The existing UnetRunTest run over real data should keep passing, with ratios unchanged wherever the masks were already clean and free of stray blobs.

@@ -5,11 +5,14 @@
 import java.util.List;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.RotatedRect;
+import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
@@ -57,14 +60,26 @@
 		// Op unit carrying the unet mask file.
 		UnetOpUnit unetOpUnit = (UnetOpUnit)opUnit;
 
-		Mat unetMask = Imgcodecs.imread(unetOpUnit.unetMask().getCanonicalPath());
+		String unetMaskPath = unetOpUnit.unetMask().getCanonicalPath();
+		Mat unetMask = Imgcodecs.imread(unetMaskPath);
+		if (unetMask.empty())
+			throw new IOException("Cannot read U-Net mask: " + unetMaskPath);
+
+		// Mask coordinates are used directly on the photo, so the mask must match it pixel for pixel.
+		// Nearest neighbour keeps the class values instead of blending them.
+		if (!unetMask.size().equals(inputImg.size())) {
+			Mat resized = new Mat();
+			Imgproc.resize(unetMask, resized, inputImg.size(), 0, 0, Imgproc.INTER_NEAREST);
+			unetMask = resized;
+		}
 
 		ArrayList<Mat> dst = new ArrayList<>(3);
 		// Mask channels in imread order: 0 ColorChecker, 1 ear body, 2 awns.
 		Core.split(unetMask, dst);
-		Mat ccMat = dst.get(0);
-		Mat bodyMat = dst.get(1);
-		Mat awnsMat = dst.get(2);
+		// Every plane is reduced to strict 0/255 before any contour or area is measured.
+		Mat ccMat = binarize(dst.get(0));
+		Mat bodyMat = binarize(dst.get(1));
+		Mat awnsMat = binarize(dst.get(2));
 
 		// Combine awns and body mask into one.
 		Mat earImprint = new Mat();
@@ -102,6 +117,16 @@
 		Imgproc.findContours(earImprint.clone(), contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
 		MatOfPoint earContour = ContourFunctions.getMaxAreaContour(contours);				
 
+		// Keep only mask pixels inside the selected ear, so stray blobs elsewhere in the frame
+		// do not reach the awns and body measurements.
+		Mat earRegion = fillContour(earContour, earImprint.size());
+		Mat earOnly = new Mat();
+		Core.bitwise_and(earImprint, earRegion, earOnly);
+		Mat earAwns = new Mat();
+		Core.bitwise_and(awnsMat, earRegion, earAwns);
+		Mat earBody = new Mat();
+		Core.bitwise_and(bodyMat, earRegion, earBody);
+
 		// Detect roi
 		bundle.roi = Imgproc.boundingRect(earContour);
 		// Get ear contour area.
@@ -109,34 +134,56 @@
 
 		//--> Find awns contour.
 		List<MatOfPoint> awnContours = new ArrayList<>();
-		Imgproc.findContours(awnsMat.clone(), awnContours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
+		Imgproc.findContours(earAwns.clone(), awnContours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
 
 		// Calculate awns area.
 		double awnsArea = 0.0;
-		// The awns area sums every outer awn contour, while the body uses only the largest one.
+		// The awns area sums every outer awn contour inside the ear, while the body uses only the largest one.
 		for (MatOfPoint awns : awnContours)
 			awnsArea += Imgproc.contourArea(awns);
 
 		// Ratio to ear area.
-		Awns awns = new Awns(awnsMat, awnsArea, awnsArea / earArea);
+		Awns awns = new Awns(earAwns, awnsArea, awnsArea / earArea);
 
 		//--> Find ear body contour.
 		List<MatOfPoint> bodyAndOtherContours = new ArrayList<>();
-		Imgproc.findContours(bodyMat.clone(), bodyAndOtherContours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
+		Imgproc.findContours(earBody.clone(), bodyAndOtherContours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
 		// Get contour with max area assuming that it is body contour.
 		MatOfPoint bodyContour = ContourFunctions.getMaxAreaContour(bodyAndOtherContours);
 
 		// Get body contour area. 
 		double bodyArea = Imgproc.contourArea(bodyContour);
 		// Ratio to ear area.
-		Body body = new Body(bodyMat, bodyContour, bodyArea, bodyArea / earArea);
+		Body body = new Body(earBody, bodyContour, bodyArea, bodyArea / earArea);
 
-		// The builder gets the mask, not the calibrated image.
+		// The builder gets the ear-only mask, not the calibrated image.
 		EarCarcass.EarCarcassBuilder earBuilder = 
-				new EarCarcass.EarCarcassBuilder(earImprint, awns, body, bundle.mmPerPix.doubleValue());
+				new EarCarcass.EarCarcassBuilder(earOnly, awns, body, bundle.mmPerPix.doubleValue());
 		bundle.ear = earBuilder.build();
 
 		return bundle;
 
 	}
+
+	/**
+	 * Turns a mask plane into a strict 0/255 mask. Compressed or rescaled masks carry
+	 * intermediate values near region borders, and findContours would count any non-zero
+	 * pixel as foreground.
+	 */
+	private static Mat binarize(Mat plane) {
+		Mat binary = new Mat();
+		Imgproc.threshold(plane, binary, 127, 255, Imgproc.THRESH_BINARY);
+		return binary;
+	}
+
+	/**
+	 * Builds a single-channel mask of the given size with the contour filled.
+	 */
+	private static Mat fillContour(MatOfPoint contour, Size size) {
+		Mat region = Mat.zeros(size, CvType.CV_8UC1);
+		List<MatOfPoint> single = new ArrayList<>(1);
+		single.add(contour);
+		Imgproc.drawContours(region, single, 0, new Scalar(255), Core.FILLED);
+		return region;
+	}
 }
